The GPU probe behind GPUType is fragile. It never checks whether EGL accepted a step, and it asks for any config even though it needs one that can back a pbuffer. If a step throws, the context and surface it already created are never released. It also unbinds whatever context the calling thread had current and terminates the default display, which can break an app that is already rendering with OpenGL.

The probe should report null as soon as EGL refuses a step, and it should always clean up after itself. The caller's own EGL state should be left exactly as it was found.

GPUType reads the renderer name by building a throwaway EGL setup. It gets the default display, initializes it and picks the first config that matches an attribute list holding only EGL_NONE. It then creates a context and a 1x1 pbuffer, makes them current and calls glGetString. Finally it unbinds, destroys the surface and context, and terminates the display. The whole body sits in one try that catches Throwable, logs and returns null.

The first weakness is the config. An attribute list with only EGL_NONE leaves EGL_SURFACE_TYPE at its EGL default, which asks for window support, not pbuffer support. The first match is therefore not promised to work with eglCreatePbufferSurface. On a device where it does not, the surface call hands back EGL_NO_SURFACE and eglMakeCurrent fails. Nothing checks either result. glGetString then runs with no context current and most likely returns null. The method then destroys EGL_NO_SURFACE and goes on as if all were well. The result is probably null, but only by accident, and nothing in the log says which step went wrong.

The second weakness is cleanup. The releasing calls only run on the straight-line path. If anything throws after eglCreateContext, the catch block returns at once, so the context, surface and initialized display are simply abandoned. The closing comment claims the probe leaves no EGL state behind, and that is only true when every call succeeds.

The third weakness is the most serious for a library that ships inside other apps. The final eglMakeCurrent binds EGL_NO_CONTEXT on the calling thread, whatever was current there before. The method then calls eglTerminate on the default display, which is the same display an app's own renderer most likely uses. If the initialization request is ever built on a rendering thread, that thread's context is gone afterwards. Terminating the display can also invalidate a renderer's resources more widely. The initialization code puts GPUType's result straight into the device info map, so this runs once per initialization on whatever thread does that work.

I want the probe to check every EGL step and stop with null at the first refusal. Before giving up, it should log which step failed along with eglGetError in hex, so a null gpuType can be explained. It should ask for a pbuffer-capable config explicitly, using EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. It should also treat a zero match count as failure rather than using an empty array slot. The context and surface should always be released in a finally, whatever path was taken.

For the caller's state, I capture eglGetCurrentDisplay, eglGetCurrentContext and both current surfaces (EGL_DRAW and EGL_READ) before touching anything. In the finally I put them back. If no context was current, or restoring fails, I unbind on the probe's display as today. Only after that do I destroy the probe's surface and context, so neither is current when destroyed. eglTerminate is then skipped when the probe's display equals the display the thread was already using. On Android the default display handle is shared, so terminating it under a live context is exactly what must not happen.

One option the code itself suggests is to keep the single try and just add an eglTerminate call in the catch block. That would still leak the context and surface, and it would still unbind the caller. Another option is to drop eglTerminate entirely. That would leave an initialized display behind in the common case where no one else uses EGL, which the present comment explicitly tries to avoid. The capture-and-restore approach keeps the present clean-slate behaviour for the usual caller and only behaves differently when a context was really current.

To keep GPUType readable, I split out three private helpers. The first picks the pbuffer config and returns null when none matches. The second logs a failed step and returns null, so each check reads as a single early return. The third does the release and restore work. The two attribute arrays become static final fields, since they never change, and the comment about why a 1x1 pbuffer is enough moves onto the size array. The release helper has its own catch for Throwable, because a throw from a finally would escape GPUType. Today GPUType never throws, and callers rely on getting a string or null.

For comparisons against the EGL "no object" constants I use equals, with the constant on the left. The Android implementation returns those exact constants on failure, and the impl classes compare handles in equals, so this is safe either way. The display comparison in the release helper also goes through equals on the probe's display. That object is EGL_NO_DISPLAY at worst, never null, because it starts as that constant.

An edge case is EGLContext.getEGL itself failing. The egl variable stays null, the catch logs and returns null, and the finally skips release entirely, since there is nothing to undo and no interface to call. Another case is eglInitialize failing: the initialized flag stays false, so nothing is made current on the probe's display and nothing is terminated. If a previous context existed it is still rebound, which is harmless. A third case is eglMakeCurrent failing on the probe's own surface. The finally restores the previous context or unbinds, then destroys the surface and context that were created.

Take a first example: a worker thread with no current context, on a device whose first default-matching config lacks pbuffer support. Under the present lines the pbuffer call yields EGL_NO_SURFACE and makeCurrent fails silently. glGetString probably returns null, and the display is terminated. Under the new lines the chosen config supports pbuffers, so the renderer string is returned as normal. If no such config exists at all, the log shows "eglChooseConfig failed, EGL error 0x…" and the result is null. In both cases the display is still terminated, because the thread had no display current.

Now a second example: a rendering thread with its own context current on the default display. Under the present lines it comes back with EGL_NO_CONTEXT current and a terminated display, so its next draw call is on no context. Under the new lines its display, draw surface, read surface and context are made current again. The probe's objects are destroyed, and eglTerminate is skipped because the display matches.

Callers see the same method name and return type. They get the same renderer string in every case that works today, and null in more failure cases that used to produce an accidental null or an exception. A new log line names the failing step. I also update the file header and class comment to say the probe hands the thread's context back, and the GPUType javadoc to say when it returns null.

A test on a device or emulator should check a few things. GPUType must return a non-null renderer on a worker thread. Calling it on a GLSurfaceView thread must leave eglGetCurrentContext equal to that thread's context afterwards, and the renderer must keep drawing. Repeated calls must not grow the number of live EGL contexts. Forcing a failure, for example by handing the probe an unavailable config, must give null and a log line naming the step rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the values the initialization request reports about the device, each from its own
- * platform source: settings, Build, display metrics, ActivityManager, an OpenGL ES context, the
- * locale, the package manager and the saved install referrer. Only the application context is
+ * platform source: settings, Build, display metrics, ActivityManager, a short-lived OpenGL ES
+ * context that hands the calling thread's own context back, the locale, the package manager and
+ * the saved install referrer. Only the application context is
  * kept, so the helper can outlive any activity. The advertising lookup is made once, and its
  * result object is kept for both of its getters under the instance lock.
  */
@@ -26,9 +27,20 @@
 
 /**
  * Reads the device's info for the initialization request. A getter gives null for what the device
- * doesn't have. The advertising id getters block: call them off the main thread.
+ * doesn't have. The advertising id getters block: call them off the main thread. GPUType may be
+ * called on a rendering thread; that thread's current EGL context is current again afterwards.
  */
 public class DeviceInfoHelper {
+	
+	/**
+	 * Asks for a config that can back a pbuffer; the EGL default for EGL_SURFACE_TYPE asks for
+	 * window support, which the probe has no use for.
+	 */
+	private static final int[] PBUFFER_CONFIG = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+	/**
+	 * A 1x1 pbuffer is enough to make the context current, which glGetString needs.
+	 */
+	private static final int[] PBUFFER_SIZE = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
 	
 	private final Context context;
 	/**
@@ -93,33 +105,55 @@
 	}
 	
 	/**
-	 * The renderer that OpenGL ES names, read through a small off-screen context.
+	 * The renderer that OpenGL ES names, read through a small off-screen context. Null as soon as
+	 * EGL refuses a step. Whatever the calling thread had current is current again afterwards.
 	 */
 	public String GPUType() {
-		try {
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		EGL10 egl = null;
+		EGLDisplay previousDisplay = EGL10.EGL_NO_DISPLAY;
+		EGLSurface previousDraw = EGL10.EGL_NO_SURFACE;
+		EGLSurface previousRead = EGL10.EGL_NO_SURFACE;
+		EGLContext previousContext = EGL10.EGL_NO_CONTEXT;
+		EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+		EGLContext gl = EGL10.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		boolean initialized = false;
+		try {
+			egl = (EGL10) EGLContext.getEGL();
+			// What the calling thread has current, so that it can be handed back.
+			previousDisplay = egl.eglGetCurrentDisplay();
+			previousContext = egl.eglGetCurrentContext();
+			previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+			previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			// The array receives the EGL major and minor version.
-			egl.eglInitialize(display, new int[2]);
-			EGLConfig[] configs = new EGLConfig[1];
-			// An attribute list holding only EGL_NONE accepts any config, and the first match is
-			// taken.
-			egl.eglChooseConfig(display, new int[] {EGL10.EGL_NONE}, configs, 1, new int[1]);
-			EGLContext gl = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-			// A 1x1 pbuffer is enough to make the context current, which glGetString needs.
-			EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-			egl.eglMakeCurrent(display, surface, surface, gl);
-			String renderer = GLES10.glGetString(GL10.GL_RENDERER);
-			// Objects are released and destroyed in the reverse order of creation, so the probe
-			// leaves no EGL state behind.
-			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(display, surface);
-			egl.eglDestroyContext(display, gl);
-			egl.eglTerminate(display);
-			return renderer;
+			if (EGL10.EGL_NO_DISPLAY.equals(display) || !egl.eglInitialize(display, new int[2])) {
+				return failed(egl, "eglInitialize");
+			}
+			initialized = true;
+			EGLConfig config = pbufferConfig(egl, display);
+			if (config == null) {
+				return failed(egl, "eglChooseConfig");
+			}
+			gl = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+			if (EGL10.EGL_NO_CONTEXT.equals(gl)) {
+				return failed(egl, "eglCreateContext");
+			}
+			surface = egl.eglCreatePbufferSurface(display, config, PBUFFER_SIZE);
+			if (EGL10.EGL_NO_SURFACE.equals(surface)) {
+				return failed(egl, "eglCreatePbufferSurface");
+			}
+			if (!egl.eglMakeCurrent(display, surface, surface, gl)) {
+				return failed(egl, "eglMakeCurrent");
+			}
+			return GLES10.glGetString(GL10.GL_RENDERER);
 		} catch (Throwable e) {
 			Log.log("[DeviceInfoHelper][GPUType] " + e);
 			return null;
+		} finally {
+			if (egl != null) {
+				release(egl, display, surface, gl, initialized, previousDisplay, previousDraw, previousRead, previousContext);
+			}
 		}
 	}
 	
@@ -135,6 +169,27 @@
 	public String referrer() {
 		// Null until InstallReferrerReceiver has stored a referrer.
 		return context.getSharedPreferences(InstallReferrerReceiver.PREFERENCES, Context.MODE_PRIVATE).getString(InstallReferrerReceiver.REFERRER, null);
+	}
+	
+	/**
+	 * The first config able to back a pbuffer, in the order EGL sorts its matches; null when the
+	 * display has none.
+	 */
+	private static EGLConfig pbufferConfig(EGL10 egl, EGLDisplay display) {
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		if (!egl.eglChooseConfig(display, PBUFFER_CONFIG, configs, 1, count) || count[0] < 1) {
+			return null;
+		}
+		return configs[0];
+	}
+	
+	/**
+	 * Logs the EGL step that was refused with the error EGL reports, and gives null for GPUType.
+	 */
+	private static String failed(EGL10 egl, String step) {
+		Log.log("[DeviceInfoHelper][GPUType] " + step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+		return null;
 	}
 	
 	/**
@@ -155,4 +210,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Undoes whatever the probe got as far as creating. The calling thread's previous context is
+	 * made current again first, or the probe's context is unbound, so that neither probe object is
+	 * current when destroyed; objects go in the reverse order of creation. The display is only
+	 * terminated when the calling thread was not already using it.
+	 */
+	private static void release(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext gl, boolean initialized, EGLDisplay previousDisplay, EGLSurface previousDraw, EGLSurface previousRead, EGLContext previousContext) {
+		try {
+			boolean restored = false;
+			if (!EGL10.EGL_NO_CONTEXT.equals(previousContext)) {
+				restored = egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+			}
+			if (!restored && initialized) {
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
+			if (!EGL10.EGL_NO_SURFACE.equals(surface)) {
+				egl.eglDestroySurface(display, surface);
+			}
+			if (!EGL10.EGL_NO_CONTEXT.equals(gl)) {
+				egl.eglDestroyContext(display, gl);
+			}
+			if (initialized && !display.equals(previousDisplay)) {
+				egl.eglTerminate(display);
+			}
+		} catch (Throwable e) {
+			Log.log("[DeviceInfoHelper][GPUType] Release failed: " + e);
+		}
+	}
 }
